Most member endpoint paths repeat the full prefix of their server resource. For example, the address, favourites and after-sale constants each spell out the same leading segments again. A typo in one copy looks like any other path, and moving a resource means correcting every copy by hand. Wherever several endpoints share a resource below `v2/api/member`, that resource's prefix should be written only once in `MemberService`. Every existing constant must keep its name and its exact value, including odd spellings and the leading slash on `GET_LIVE_GIFT_LIST`, and must still be usable as a compile-time constant.

`MemberService` stores each endpoint as a complete string literal. Each literal carries two pieces of information: the resource it belongs to, such as `v2/api/member/address`, and the action on that resource, such as `list` or `del`. Only the action differs between neighbours, yet the resource is typed out again every time. The six address constants contain the same 21 characters six times, and the after-sale constants repeat `v2/api/member/return` seven times.

The cost is in maintenance, because nothing is wrong at run time today. The compiler cannot tell a mistyped path from a correct one, so a slip in one of six copies would surface only as a failed request. Reading is harder as well. These paths contain deliberate oddities, such as `infomation`, `confirm_order` and the `New` suffixes, and they are easier to notice when the common part does not fill most of the line.

I want one private `const val` for each shared resource, with the public constants built from it through string templates. `GET_USER_ADDRESS_LIST` becomes `"$ADDRESS/list"`, where `ADDRESS` is `"v2/api/member/address"`. Kotlin treats a template as a constant expression when everything inside it is constant, so the public declarations can remain `const val`. That matters because these values are probably used in request annotations, which accept only compile-time constants.

A helper function that joins a resource and an action would read just as well, but its result is not a constant expression, so the declarations would have to lose `const`. That could break any annotation that reads them. Nested objects such as one for addresses and one for invoices would also group the paths, but they would either change the public names or require a second set of aliases. Private prefixes solve the repetition without touching what callers see.

The rule for which resources get a prefix should be simple: a segment below `v2/api/member` gets one when at least two endpoints here use it. That gives eleven prefixes: `CUST`, `WALLET`, `RECHARGE`, `ORDER`, `FAVOR`, `ADDRESS`, `SUBSCRIBE`, `RETURN`, `PAY_PWD`, `INVOICE` and `VIEW`. Together they serve 49 constants. `MODIFY_LOGIN_PASSWORD`, with its `change` segment, and `GET_SEND_WECHAT_TIMELINE_ROUTE_TYPE`, with its `friend` segment, keep their literals, because a prefix with a single user would only add a step for the reader.

Paths that sit directly under member, such as `GET_MEMBER_INFO` and `GET_CANCEL_ORDER_REASON`, also stay as they are. I considered a further root constant for `v2/api/member` and decided against it. It would make each resource prefix a template on top of another template, so a reader would need two lookups to see a full path. With the root written out in the eleven prefixes, one lookup is enough. The price is that a change of API version still touches several lines, but the need here is about resources and not about the version.

The most delicate case is `GET_ORDER_LIST`. Its path is `v2/api/member/orders`, with a plural, and it is not a child of `v2/api/member/order`. Writing it as the order prefix followed by an `s` would produce the right text but suggest a relationship that the server paths do not have. It therefore keeps its literal, while `GET_ORDER_DETAIL`, `CANCEL_ORDER`, `DELETE_ORDER` and `ORDER_CONFIRM` use `ORDER`. The existing comment about the two kinds of order path remains true.

The second delicate case is `GET_LIVE_GIFT_LIST`, whose value starts with a slash, unlike its neighbours. Whether that slash is intended has to be checked against the way the base address is joined, and removing it could send the request to a different place. I keep it by writing `"/$VIEW/live"`. Under the present literal the value is `/v2/api/member/view/live`. Under the template, `VIEW` expands to `v2/api/member/view`, and the surrounding text gives `/v2/api/member/view/live` again.

An ordinary example is `CANCEL_COLLECT_PRODUCT`. Today it is the literal `v2/api/member/myfavor/cancelAtten`. With `FAVOR` set to `v2/api/member/myfavor`, the template `"$FAVOR/cancelAtten"` evaluates to the same string. `MOVE_CART_PRODUCT_TO_COLLECT` has a deeper action, `fromCart/add`, and works the same way, because everything after the prefix is copied unchanged from the old literal.

Slashes need one convention, otherwise a later author could produce a doubled or missing separator. The prefixes carry neither a leading nor a trailing slash, and each path writes the separator after the prefix itself. This keeps the template close to the shape of the final path, and it also makes the exceptional leading slash on the live path visible at the place where it applies. A short comment above the prefixes states this rule along with the rule for when a prefix is justified.

Some resources are used in more than one topic. `RECHARGE` serves both `GET_POINT_EXCHANGE_RECORD` and the delivery tracking path for exchange orders, and `CUST` serves the profile paths as well as the frequent-buy ones. For that reason the prefixes belong together at the top of the object and not beside one of the groups that uses them. The similar names also need care: `INVOICE` covers the application flow under `member/invoice`, whereas `GET_INVOICE_INFO_LIST` and its two neighbours live under `member/order` and must use `ORDER`.

The prefixes should be private. They are not endpoints, and a caller who used one to assemble its own path would scatter the knowledge that this object is supposed to hold. `GET_MY_PRODUCT_REVIEWS` remains a literal because it sits under `common/productdiscuss`, outside the member resources altogether. The header comment needs no correction: the object still has no state and no methods, and its constants are still compile-time values.

There is one disadvantage to accept. Someone who takes a full path from a server log and searches the source for it will no longer find the declaration directly. Searching for the last segment, such as `batchCancelAtten`, still leads there, and searching for the resource leads to its prefix. I consider that a fair exchange for having a single place where a resource is spelled.

A test should compare public constants with complete literal strings, and not with strings assembled in the same way, since the latter would repeat any mistake. At least one constant per prefix deserves a check, plus the irregular ones: `GET_LIVE_GIFT_LIST` with its slash, `GET_USER_INFO` with `infomation`, `ORDER_CONFIRM` with its underscore, and `GET_ORDER_LIST` with its plural. Using one of the rewritten constants as an annotation argument in the test source would also pin down that it remains a compile-time constant, because that source would otherwise fail to compile.

@@ -11,12 +11,29 @@
 //会员模块相关接口
 object MemberService {
   /**
+   * Prefixes of the resources below member that more than one endpoint shares. A prefix has no
+   * leading or trailing slash; each path writes the slash after the prefix itself. A resource
+   * with a single endpoint, or a path directly under member, is spelled out in full instead.
+   */
+  private const val CUST = "v2/api/member/cust"
+  private const val WALLET = "v2/api/member/wallet"
+  private const val RECHARGE = "v2/api/member/recharge"
+  private const val ORDER = "v2/api/member/order"
+  private const val FAVOR = "v2/api/member/myfavor"
+  private const val ADDRESS = "v2/api/member/address"
+  private const val SUBSCRIBE = "v2/api/member/subscribe"
+  private const val RETURN = "v2/api/member/return"
+  private const val PAY_PWD = "v2/api/member/paypwd"
+  private const val INVOICE = "v2/api/member/invoice"
+  private const val VIEW = "v2/api/member/view"
+
+  /**
    * GET_MEMBER_INFO and GET_USER_INFO carry the same note but point at different paths, one
    * directly under member and one under member/cust, so they cannot be swapped.
    */
   const val GET_MEMBER_INFO = "v2/api/member/info"                                        //获取用户信息
-  const val GET_USER_INFO = "v2/api/member/cust/infomation"                              //获取用户信息
-  const val GET_FREQUENT_BUY_INDICATOR = "v2/api/member/cust/sorts"                               //获取用户常购品分类
+  const val GET_USER_INFO = "$CUST/infomation"                              //获取用户信息
+  const val GET_FREQUENT_BUY_INDICATOR = "$CUST/sorts"                               //获取用户常购品分类
 
   const val GET_MY_PRODUCT_REVIEWS = "v2/api/common/productdiscuss/discussList"                   //获取我的商品评价列表
 
@@ -25,25 +42,25 @@
    * The wallet group sits under member/wallet, except the point exchange record, which lives under
    * member/recharge.
    */
-  const val GET_MY_POINTS = "v2/api/member/wallet/myCredit"                                    //获取我的积分
-  const val GET_MY_WALLET = "v2/api/member/wallet/balance"                                     //获取我的钱包余额
-  const val GET_POINT_EXCHANGE_RECORD = "v2/api/member/recharge/records"                                  //获取积分兑换中心兑换记录
-  const val GET_WALLET_PAY_RECORD = "v2/api/member/wallet/payRecords"                               //获取消费记录
-  const val GET_RECHARGE_RECORD = "v2/api/member/wallet/czRecords"                                  //获取充值记录
+  const val GET_MY_POINTS = "$WALLET/myCredit"                                    //获取我的积分
+  const val GET_MY_WALLET = "$WALLET/balance"                                     //获取我的钱包余额
+  const val GET_POINT_EXCHANGE_RECORD = "$RECHARGE/records"                                  //获取积分兑换中心兑换记录
+  const val GET_WALLET_PAY_RECORD = "$WALLET/payRecords"                               //获取消费记录
+  const val GET_RECHARGE_RECORD = "$WALLET/czRecords"                                  //获取充值记录
   /**
    * Order paths use two prefixes: the list, cancel reasons, reviews and sub-account audit sit
    * directly under member, while detail, cancel, delete and confirm sit under member/order.
    */
   const val GET_ORDER_LIST = "v2/api/member/orders"                                           //获取订单列表
-  const val GET_ORDER_DETAIL = "v2/api/member/order/orderDetail"                                      //获取订单详情
-  const val CANCEL_ORDER = "v2/api/member/order/cancelOrder"                                               //取消订单
+  const val GET_ORDER_DETAIL = "$ORDER/orderDetail"                                      //获取订单详情
+  const val CANCEL_ORDER = "$ORDER/cancelOrder"                                               //取消订单
   const val GET_CANCEL_ORDER_REASON = "v2/api/member/reasonList"                                         //获取取消订单原因
-  const val DELETE_ORDER = "v2/api/member/order/delOrder"                                               //删除订单
+  const val DELETE_ORDER = "$ORDER/delOrder"                                               //删除订单
   /**
    * The confirm_order segment is written with an underscore, unlike its camelCase neighbours, and
    * must be kept exactly as it is.
    */
-  const val ORDER_CONFIRM = "v2/api/member/order/confirm_order"                                               //确认收货
+  const val ORDER_CONFIRM = "$ORDER/confirm_order"                                               //确认收货
   /**
    * This path and GET_MY_PRODUCT_REVIEWS both end in discussList but have different prefixes
    * (member versus common/productdiscuss), so they are separate endpoints.
@@ -53,66 +70,66 @@
   const val ONE_KEY_SUBMIT_ORDER_REVIEW = "v2/api/member/oneKeyDiscuss"                                               //一键订单评价提交
   const val AUDIT_CHILD_ACCOUNT_ORDER = "v2/api/member/mainAudit"                                               //子账号待审核订单审核
 
-  const val GET_ORDER_DELIVERY_INFO = "v2/api/member/order/logistics/track"                                 //获取订单物流信息
+  const val GET_ORDER_DELIVERY_INFO = "$ORDER/logistics/track"                                 //获取订单物流信息
 
   /**
    * These invoice paths are per order and per user under member/order; the invoice application
    * flow is a separate group under member/invoice.
    */
-  const val GET_ORDER_INVOICE_INFO = "v2/api/member/order/orderInvoice"                                //获取订单发票信息
-  const val MODIFY_ORDER_INVOICE_INFO = "v2/api/member/order/uptCustInvoice"                                      //修改订单发票信息
-  const val GET_INVOICE_INFO_LIST = "v2/api/member/order/invoiceList"                                         //获取用户发票列表
+  const val GET_ORDER_INVOICE_INFO = "$ORDER/orderInvoice"                                //获取订单发票信息
+  const val MODIFY_ORDER_INVOICE_INFO = "$ORDER/uptCustInvoice"                                      //修改订单发票信息
+  const val GET_INVOICE_INFO_LIST = "$ORDER/invoiceList"                                         //获取用户发票列表
 
-  const val GET_FREQUENT_BUY_PRODUCT_LIST = "v2/api/member/cust/buyrecords"                                 //获取用户常购品列表
+  const val GET_FREQUENT_BUY_PRODUCT_LIST = "$CUST/buyrecords"                                 //获取用户常购品列表
 
   /**
    * All favourites paths sit under member/myfavor. BATCH_CANCEL_COLLECT_PRODUCT is the multi-item
    * form of CANCEL_COLLECT_PRODUCT, and moving an item from the cart uses its own fromCart
    * sub-path.
    */
-  const val GET_COLLECT_PRODUCT_LIST = "v2/api/member/myfavor/favorites"                                     //获取收藏商品列表
-  const val MOVE_CART_PRODUCT_TO_COLLECT = "v2/api/member/myfavor/fromCart/add"                                  //将购物车商品添加收藏
-  const val COLLECT_PRODUCT = "v2/api/member/myfavor/addToAttention"                                    //商品收藏
-  const val CANCEL_COLLECT_PRODUCT = "v2/api/member/myfavor/cancelAtten"                                     //取消收藏商品
-  const val BATCH_CANCEL_COLLECT_PRODUCT = "v2/api/member/myfavor/batchCancelAtten"                               //批量取消收藏商品
+  const val GET_COLLECT_PRODUCT_LIST = "$FAVOR/favorites"                                     //获取收藏商品列表
+  const val MOVE_CART_PRODUCT_TO_COLLECT = "$FAVOR/fromCart/add"                                  //将购物车商品添加收藏
+  const val COLLECT_PRODUCT = "$FAVOR/addToAttention"                                    //商品收藏
+  const val CANCEL_COLLECT_PRODUCT = "$FAVOR/cancelAtten"                                     //取消收藏商品
+  const val BATCH_CANCEL_COLLECT_PRODUCT = "$FAVOR/batchCancelAtten"                               //批量取消收藏商品
 
   /**
    * The address group covers list, detail, add, edit, delete and set-default under member/address;
    * edit uses the short segment upt.
    */
-  const val GET_USER_ADDRESS_LIST = "v2/api/member/address/list"                                       //获取用户收货地址列表
-  const val GET_USER_ADDRESS_DETAIL = "v2/api/member/address/getinfo"                                    //获取用户收货地址详情
-  const val CREATE_USER_ADDRESS = "v2/api/member/address/add"                                        //新增用户收货地址
-  const val MODIFY_USER_ADDRESS = "v2/api/member/address/upt"                                        //编辑用户收货地址
-  const val DELETE_USER_ADDRESS = "v2/api/member/address/del"                                        //删除用户收货地址
-  const val SET_DEFAULT_USER_ADDRESS = "v2/api/member/address/change_default"                               //设置默认地址
+  const val GET_USER_ADDRESS_LIST = "$ADDRESS/list"                                       //获取用户收货地址列表
+  const val GET_USER_ADDRESS_DETAIL = "$ADDRESS/getinfo"                                    //获取用户收货地址详情
+  const val CREATE_USER_ADDRESS = "$ADDRESS/add"                                        //新增用户收货地址
+  const val MODIFY_USER_ADDRESS = "$ADDRESS/upt"                                        //编辑用户收货地址
+  const val DELETE_USER_ADDRESS = "$ADDRESS/del"                                        //删除用户收货地址
+  const val SET_DEFAULT_USER_ADDRESS = "$ADDRESS/change_default"                               //设置默认地址
 
   /**
    * Deleting one reminder and emptying the whole list are distinct endpoints under
    * member/subscribe.
    */
-  const val GET_PRODUCT_ARRIVE_REMIND_LIST = "v2/api/member/subscribe/arriveReminder"                                   //获取到货提醒列表
-  const val DELETE_PRODUCT_ARRIVE_REMIND = "v2/api/member/subscribe/delArriveReminder"                               //删除到货提醒列表
-  const val DELETE_ALL_PRODUCT_ARRIVE_REMIND = "v2/api/member/subscribe/emptyArriveReminder"                           //删除全部到货提醒列表
+  const val GET_PRODUCT_ARRIVE_REMIND_LIST = "$SUBSCRIBE/arriveReminder"                                   //获取到货提醒列表
+  const val DELETE_PRODUCT_ARRIVE_REMIND = "$SUBSCRIBE/delArriveReminder"                               //删除到货提醒列表
+  const val DELETE_ALL_PRODUCT_ARRIVE_REMIND = "$SUBSCRIBE/emptyArriveReminder"                           //删除全部到货提醒列表
 
   /**
    * Each of the four after-sale list paths ends in New, which is part of the server path and must
    * be kept.
    */
-  const val GET_REPAIR_RECORD = "v2/api/member/return/repairRecordNew"                                      //获取维修记录
-  const val GET_RETURN_GOODS_RECORD = "v2/api/member/return/returnRecordNew"                                      //获取退货记录
-  const val GET_AFTER_SAL_LIST = "v2/api/member/return/getReturnsNew"                                     //获取售后订单列表
-  const val GET_AFTER_SALE_FINISHED_LIST = "v2/api/member/return/finishRecordNew"                                     //获取已完成售后订单列表
+  const val GET_REPAIR_RECORD = "$RETURN/repairRecordNew"                                      //获取维修记录
+  const val GET_RETURN_GOODS_RECORD = "$RETURN/returnRecordNew"                                      //获取退货记录
+  const val GET_AFTER_SAL_LIST = "$RETURN/getReturnsNew"                                     //获取售后订单列表
+  const val GET_AFTER_SALE_FINISHED_LIST = "$RETURN/finishRecordNew"                                     //获取已完成售后订单列表
 
-  const val GET_AFTER_SALE_DETAIL = "v2/api/member/return/applyinfo"                                         //获取售后详情
-  const val APPLY_AFTER_SALE = "v2/api/member/return/applyfor"                                        //申请售后
-  const val GET_ORDER_ITEM_IS_CAN_APPLY_SALE_AFTER = "v2/api/member/return/checkItemReturnRepair"                                        //检查订单商品是否可申请售后
-  const val GET_LIVE_GIFT_LIST = "/v2/api/member/view/live"
+  const val GET_AFTER_SALE_DETAIL = "$RETURN/applyinfo"                                         //获取售后详情
+  const val APPLY_AFTER_SALE = "$RETURN/applyfor"                                        //申请售后
+  const val GET_ORDER_ITEM_IS_CAN_APPLY_SALE_AFTER = "$RETURN/checkItemReturnRepair"                                        //检查订单商品是否可申请售后
+  const val GET_LIVE_GIFT_LIST = "/$VIEW/live"
   /**
    * The payment password check here and MODIFY_PAY_PASSWORD both live under member/paypwd, while
    * the login password change uses member/change.
    */
-  const val CHECK_PAY_PASSWORD = "v2/api/member/paypwd/matchPayPwdTwo"                         //校验支付密码
+  const val CHECK_PAY_PASSWORD = "$PAY_PWD/matchPayPwdTwo"                         //校验支付密码
 
   const val MODIFY_LOGIN_PASSWORD = "v2/api/member/change/change_password"                              //修改密码
 
@@ -122,17 +139,17 @@
    * The invoice application flow under member/invoice covers these steps: list eligible orders,
    * apply, view records, cancel, and read details.
    */
-  const val GET_CAN_APPLY_INVOICE_ORDER = "v2/api/member/invoice/getCanInvoiceOrders"                                     //发票申请订单列表
-  const val APPLY_INVOICE = "v2/api/member/invoice/addInvoiceApply"                                        //发票申请
-  const val GET_INVOICE_RECORD_LIST = "v2/api/member/invoice/applys"                                          //发票申请记录
-  const val CANCEL_INVOICE_APPLY = "v2/api/member/invoice/cancel"                                               //取消申请
-  const val GET_INVOICE_APPLY_DETAIL = "v2/api/member/invoice/getInvoiceApplyDetail"                                        //获取发票详情
+  const val GET_CAN_APPLY_INVOICE_ORDER = "$INVOICE/getCanInvoiceOrders"                                     //发票申请订单列表
+  const val APPLY_INVOICE = "$INVOICE/addInvoiceApply"                                        //发票申请
+  const val GET_INVOICE_RECORD_LIST = "$INVOICE/applys"                                          //发票申请记录
+  const val CANCEL_INVOICE_APPLY = "$INVOICE/cancel"                                               //取消申请
+  const val GET_INVOICE_APPLY_DETAIL = "$INVOICE/getInvoiceApplyDetail"                                        //获取发票详情
 
   /**
    * Tracking for point exchange orders sits under member/recharge/record, beside
    * GET_POINT_EXCHANGE_RECORD, and not under the order logistics path.
    */
-  const val GET_POINT_EXCHANGE_RECORD_DELIVERY_INFO = "v2/api/member/recharge/record/delivery/tracking"                                        //获取积分兑换中心订单物流信息
+  const val GET_POINT_EXCHANGE_RECORD_DELIVERY_INFO = "$RECHARGE/record/delivery/tracking"                                        //获取积分兑换中心订单物流信息
 
   /**
    * These two paths form a read and write pair for pay records.
@@ -143,12 +160,12 @@
   /**
    * Footprint paths under member/view either read the browsing list or clear all of it.
    */
-  const val GET_FOOT_POINT = "v2/api/member/view/getViews"
-  const val DELETE_ALL_FOOT_POINT = "v2/api/member/view/clearViews"
+  const val GET_FOOT_POINT = "$VIEW/getViews"
+  const val DELETE_ALL_FOOT_POINT = "$VIEW/clearViews"
 
-  const val MODIFY_PAY_PASSWORD = "v2/api/member/paypwd/enable_paypwd"
+  const val MODIFY_PAY_PASSWORD = "$PAY_PWD/enable_paypwd"
 
-  const val MODIFY_USER_INFO = "v2/api/member/cust/update"
+  const val MODIFY_USER_INFO = "$CUST/update"
 
   const val GET_SEND_WECHAT_TIMELINE_ROUTE_TYPE = "v2/api/member/friend/redirectAddress"
 
